The report ids can say that a user pressed play, deleted history or accepted an upgrade, but not how any of that ended. Only a successful subscription has an outcome value, so a failed subscription, or either outcome of unsubscribing, cannot be told apart in the reports.

Please provide success and failure values for video room playback, history deletion, accepting an upgrade, subscribing and unsubscribing, plus a failure value for installation. The naming should be predictable from the ids already there, with its rule written down. Every existing name and value must stay exactly as it is.

This interface is a vocabulary: whatever has no constant here is either not reported or gets spelled by hand at the call site. The interaction groups I am looking at, VideoRoom, My/History and UpgradeBox, hold ids that begin with Click and record intent. The one value that records an outcome is RESULT_SUBSCRIBE_SUCCESS, "success/subscription", and it has no failing counterpart. So the reports can count attempts, but for most actions they cannot say how many worked.

The cause is simply that the set was built around what the user presses. A history deletion shows it well. Today a deletion that works and one that fails can both be described only by "Click/My/History/Delete", so the two are identical to anyone reading the data. With the new values the click stays as it is and is followed by "Result/My/History/Delete/Success" or "Result/My/History/Delete/Failure", and a failure rate can be worked out from the pair.

I want the new ids to be derivable rather than individually invented. The rule is to take the Click id of the action, replace the first segment with Result and append Success or Failure. "Click/VideoRoom/Play" therefore leads to "Result/VideoRoom/Play/Success" and "Result/VideoRoom/Play/Failure". Because the middle of the path is unchanged, attempts and outcomes can be joined on it. The rule spans several sections, so it belongs in the comment at the head of the file, not beside one group.

Subscription is the exception. RESULT_SUBSCRIBE_SUCCESS already puts the outcome first and is in lower case, and saved reports may rest on that text, so I will not touch it. Its siblings should look like it: "failure/subscription", "success/unsubscription" and "failure/unsubscription". Forcing the Result form on the failures alone would leave one action with two spellings for its two endings. One trap remains, which is that "unsubscription" ends in "subscription", so a loose suffix match would mix the two actions. The whole strings do differ, and the comment should tell readers to compare them whole.

An alternative would be a single pair of generic outcome values attached to the existing Click ids. That would need fewer constants, but it changes what a Click record means, since the outcome is known only later, and it could mean sending the click late or twice. Separate ids leave click counts alone. I also prefer plain String constants to a helper that builds the path, because everything in these groups is a literal that can be searched for, and a compile-time constant still works in a switch or an annotation.

The meaning of each outcome needs settling, or two call sites will probably use them differently. For playback, success means the first picture is shown and failure means the player gives up before that; a user who stops in between produces neither, only the stop click. For history, one result belongs to one delete click however many records it covers, and a partial removal counts as a failure. For the upgrade, success means the new package is ready to install. Installation gets only a failure value, because a successful installation replaces the running app, which then cannot report it. Leaving that gap unexplained would look like an oversight, so the comment gives the reason.

Nothing changes for code that uses the present names, as no existing name or value is altered. The new values do nothing until the places that learn the outcomes send them, and that wiring still has to be done there. Whether the receiving side needs new ids registered beforehand also has to be checked before anything is sent.

A useful test would pin the new strings literally, since the text is the contract. It could also check that each Result value equals its Click value with the first segment swapped and the outcome appended, and that all the subscription results are distinct. Asserting that "success/subscription" is unchanged guards the one older outcome value against a well-meant tidy-up.

@@ -1,6 +1,11 @@
 /*
  * Central set of string constants used as report event ids and as label values, mostly
  * slash-separated paths grouped by screen or feature.
+ *
+ * A Result/ id tells how an action ended. It is the Click/ id of that action with the first
+ * segment replaced and Success or Failure appended, and it is sent in addition to the Click/ id,
+ * never instead of it. The results of subscribing and unsubscribing are the exception: they
+ * follow the form of RESULT_SUBSCRIBE_SUCCESS.
  */
 package com.dallevex.nftv.report.api;
 
@@ -12,6 +17,13 @@
 
     String CLICK_VIDEOROOM_PLAY = "Click/VideoRoom/Play";
     String CLICK_VIDEOROOM_STOP = "Click/VideoRoom/Stop";
+    /**
+     * How a CLICK_VIDEOROOM_PLAY ended: Success once the first picture is shown, Failure when the
+     * player gives up before that. If the user stops playback before either of them, there is no
+     * result, only CLICK_VIDEOROOM_STOP.
+     */
+    String RESULT_VIDEOROOM_PLAY_SUCCESS = "Result/VideoRoom/Play/Success";
+    String RESULT_VIDEOROOM_PLAY_FAILURE = "Result/VideoRoom/Play/Failure";
 
     String STATE_LIVE_LINE = "State/Live/Line";
 
@@ -37,6 +49,12 @@
     String CLICK_MY_HISTORY_MANAGEMENT = "Click/My/History/Management";
     String CLICK_MY_HISTORY_DELETE = "Click/My/History/Delete";
     /**
+     * How a CLICK_MY_HISTORY_DELETE ended. There is one result per click, however many records it
+     * covers; it is Failure as well when only some of them could be removed.
+     */
+    String RESULT_MY_HISTORY_DELETE_SUCCESS = "Result/My/History/Delete/Success";
+    String RESULT_MY_HISTORY_DELETE_FAILURE = "Result/My/History/Delete/Failure";
+    /**
      * Written in lower case with underscores, unlike the neighbouring History ids; the exact text
      * is the id, so match it as it stands.
      */
@@ -49,10 +67,28 @@
     String CLICK_UPDATE_NOW = "Click/UpgradeBox/UpgradeNow";
     String CLICK_UPDATE_CLOSE = "Click/UpgradeBox/Close";
     String CLICK_UPDATE_INSTALLATION = "Click/UpgradeBox/Installation";
+    /**
+     * How a CLICK_UPDATE_NOW ended: Success when the new package is ready to install, Failure
+     * when it could not be made ready.
+     */
+    String RESULT_UPDATE_NOW_SUCCESS = "Result/UpgradeBox/UpgradeNow/Success";
+    String RESULT_UPDATE_NOW_FAILURE = "Result/UpgradeBox/UpgradeNow/Failure";
+    /**
+     * Installation has a Failure only: a successful one replaces the running app, which is then
+     * no longer there to report it.
+     */
+    String RESULT_UPDATE_INSTALLATION_FAILURE = "Result/UpgradeBox/Installation/Failure";
 
     /********************************************* 订阅 *********************************************/
     String TYPE_SUBSCRIBE_LOGIN = "已登录订阅";
     String RESULT_SUBSCRIBE_SUCCESS = "success/subscription";
+    /**
+     * The counterparts of RESULT_SUBSCRIBE_SUCCESS, in the same form: outcome first, lower case.
+     * Compare the whole value, because "unsubscription" also ends in "subscription".
+     */
+    String RESULT_SUBSCRIBE_FAILURE = "failure/subscription";
+    String RESULT_UNSUBSCRIBE_SUCCESS = "success/unsubscription";
+    String RESULT_UNSUBSCRIBE_FAILURE = "failure/unsubscription";
 
     /**
      * The two getlivinginfo values differ only in their last segment, separating requests made
